When the OAuth exchange fails, the calling activity gets a bare cancelled result. It cannot tell a user who declined authorization (no verifier in the callback) from a network or provider failure. The caller needs a failure reason so it can react or tell the user.

Today `saveAccessToken` reads `oauth_verifier` from the callback URI and passes it to `provider.retrieveAccessToken` even when it is null. Any exception lands in the catch block, which logs it and calls `activity.setResult(Activity.RESULT_CANCELED)` with no data intent. Every failure therefore looks the same to the caller: a user who declined, a malformed callback, a provider error or a network problem all produce a plain cancel.

I want two things. First, a callback without a verifier should be recognised up front. The task should report it as its own case and should not make a provider request that cannot succeed. Second, the exception path should carry the reason back. I'll attach an `error` extra to the cancelled result. It holds `no_verifier` for the missing-verifier case and `e.toString()` for exceptions. I use `toString` rather than `getMessage` because the message can be null and the class name is useful on its own. Extras are easy to add without breaking anything. A caller that only checks the result code still sees `RESULT_CANCELED` exactly as before and can ignore the data intent. The success path and its `token`/`secret` extras stay untouched.

The early return has to repeat the `setResult` plus `finish` pair and then return null, matching the method's existing return. The comment above the verifier lookup currently says the null is still passed to the provider. That stops being true, so it must be rewritten. The catch comment also needs to mention the new extra. A test should cover two things. A URI without `oauth_verifier` should yield `RESULT_CANCELED` with `error` equal to `no_verifier` and no call to the provider. A provider that throws should yield `RESULT_CANCELED` with the exception's string in `error`.

Take a callback like `app://callback?oauth_token=abc`. Today the verifier is null and the provider is probably asked for a token anyway. It most likely throws, and the caller gets a cancel with no data. With the new lines, the provider is never called and the caller gets a cancel whose `error` extra is `no_verifier`. If the callback does carry a verifier but the provider throws, the result is still a cancel, now with that exception's `toString()` in `error`.

@@ -41,9 +41,17 @@
 
     protected Void saveAccessToken(Uri... uriStrings){
         Uri uri = uriStrings[0];
-        // getQueryParameter returns null when the URI has no oauth_verifier. That null is still
-        // passed to the provider, and any exception that follows ends in the catch below.
+        // getQueryParameter returns null when the URI has no oauth_verifier, which usually means
+        // the user declined. Report that to the caller instead of asking the provider for a token.
         String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            sLog.log(activity.tag, "OAuth - No verifier in callback");
+            Intent i = new Intent();
+            i.putExtra("error", "no_verifier");
+            activity.setResult(Activity.RESULT_CANCELED, i);
+            activity.finish();
+            return null;
+        }
         try {
             // Get the token
             provider.retrieveAccessToken(consumer, verifier);
@@ -70,9 +78,12 @@
             sLog.log(activity.tag, "OAuth - Access Token Retrieved");
 
         } catch (Exception e) {
-            // Any failure is logged, and the activity is finished with a cancelled result.
+            // Any failure is logged, and the activity is finished with a cancelled result whose
+            // "error" extra describes the exception.
             sLog.log(activity.tag, "OAuth - Access Token Retrieval Error" + e);
-            activity.setResult(Activity.RESULT_CANCELED);
+            Intent i = new Intent();
+            i.putExtra("error", e.toString());
+            activity.setResult(Activity.RESULT_CANCELED, i);
             activity.finish();
         }
         return null;
